Deleting one of my own replies on the reply screen closes the whole screen right after the row disappears. Whatever the delete handler does to the list and the title is thrown away. That handler also picks the row by the position saved when the menu opened. If a new reply is inserted at the top before the server answers, it removes the wrong row. The title it sets says "评论" instead of "回复". Deleting a reply should remove exactly that reply, keep the screen open, keep the reply count and empty state right, and still leave the screen when the root comment is deleted.

The delete observer in initViews handles two kinds of delete. If deleteParams has no "deleteComment" entry, it treats the result as a reply deletion. It parses deleteParams.get("position"), removes that index from mAdapter.getDataList(), calls notifyItemRemoved, and sets the title with a decremented totalComment. Otherwise it broadcasts DeleteCommentRefresh with the root comment id. After the if/else it calls getActivity().finish() unconditionally, so both branches close the host activity. For the root comment that is right, because the replies have nothing left to hang from. For a reply it is wrong: the row removal and title change are never seen, and the user is thrown back a screen for deleting one line.

The position is the second problem. showMenuDialog captures the ListBean when the menu opens, and the report branch and the delete request both use listBean.id. But the value stored for the observer is String.valueOf(position). Between the tap on "删除" and the server's answer, the reply observer can run for a reply I just posted, and it does mAdapter.getDataList().add(0, listBean). That shifts every row down by one. Take data [A, B, C] with B at position 1. The menu stores "1". A new reply N then arrives, giving [N, A, B, C]. The delete result now removes index 1, which is A, a row that was never deleted on the server. The request and the local removal fall out of step. The fix is to store the deleted reply's id and look the row up again when the result arrives.

So the reply branch will read a saved id from deleteParams under a new key and search mAdapter.getDataList() for a row whose id equals it. If no row matches, it leaves the list and totalComment alone, so a stale result cannot eat an unrelated row or push the count down. The search goes into a small private helper at the end of the class that returns the index or -1, and treats an empty id as not found. In the example above, the lookup finds B at index 2, removes it, and the screen shows [N, A, C].

I considered keeping the position and correcting it by counting the replies inserted since the menu opened. That needs another piece of shared state next to commentParams and deleteParams, and it still breaks if some other change reorders the list. The id is already on hand in showMenuDialog as listBean.id and is what the server acts on, so matching on it is simpler and exact. The "position" key has no other reader in the lines I am changing, so I replace it rather than storing both.

Once the screen stays open, the notification matters. Today notifyItemRemoved(position) is sent to the inner adapter. The rows below keep whatever positions they were bound with, and the adapter's click callbacks pass positions that index getDataList() directly. If the adapter captures the bind position, which is probably the case, tapping a row below the removed one would read the wrong entry, or run past the end for the last row. The reply observer already uses notifyDataSetChanged after inserting at index 0. I use the same call here, so every remaining row is rebound with its current index and the header wrapper works out its own offsets.

The title also needs care. The reply observer writes "共%s条回复" and the list observer writes "%s条回复". Only the delete path writes "共%s条评论", which is wrong on a screen that lists replies. I change it to "共%s条回复" to match the reply observer. Taking totalComment at 4 and deleting one reply, the title goes from the wrong "共3条评论" to "共3条回复", and it now actually stays on screen. If that deletion empties the data list, I show emptyTv as the first-page empty case does. The list stays visible because it still carries the root comment's header.

The root branch keeps its behaviour: it broadcasts DeleteCommentRefresh with commentId and then finishes the activity. The finish call moves inside that branch, and nothing about the broadcast action name or extras changes. The comment above the moreIv click handler says only that "deleteComment" selects the broadcast branch. I extend it to say that this branch also closes the screen, since that is now specific to it.

Several comments become false and need updating. The comment above the delete observer says either branch finishes the activity. The comment inside it says the position was saved as text when the menu opened. The javadoc of showMenuDialog says the delete acts on the captured row even if the list changes, which was only half true. The inline comment in showMenuDialog talks about saving only the position. Each is rewritten to describe the id lookup and the new finish rule.

A test should pin down several cases. Deleting a reply removes the row with the matching id and leaves the activity running. If a reply is inserted at index 0 before the delete result arrives, the originally chosen row is still the one removed. A delete result for an id no longer in the list changes neither the data list nor the title. Deleting the last remaining reply shows the empty text. Deleting the root comment still sends the broadcast and finishes. With one reply R and totalComment 1, deleting R should leave an empty data list, title "共0条回复", emptyTv visible, and the activity still open.

@@ -236,26 +236,36 @@
             }
         });
 
-        // An empty "deleteComment" entry marks a reply deleted from showMenuDialog, whose row is
-        // removed at the saved position. Otherwise the root comment was deleted and a
-        // DeleteCommentRefresh broadcast carries its id. Either branch then finishes the activity.
+        // An empty "deleteComment" entry marks a reply deleted from showMenuDialog; its row is
+        // looked up again by the saved id, because replies inserted at the top may have shifted
+        // it since the menu opened, and the screen stays open. Otherwise the root comment was
+        // deleted, a DeleteCommentRefresh broadcast carries its id and the activity finishes.
         viewModel.getDeleteCommentObservable().observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 if (!TextUtils.isEmpty(s)) {
                     if (TextUtils.isEmpty(deleteParams.get("deleteComment"))) {
-                        // The position was saved as text when the menu opened; it indexes the
-                        // adapter's data list, not the header-wrapped list.
-                        int position = Integer.parseInt(deleteParams.get("position"));
+                        // The id was saved when the menu opened; a row that is no longer in the
+                        // adapter's data list leaves the list and the count untouched.
+                        int position = indexOfReply(deleteParams.get("replyId"));
+                        if (position < 0) {
+                            return;
+                        }
                         mAdapter.getDataList().remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        getTitleBarHelper().setTitle(String.format("共%s条评论", --totalComment));
+                        // A full refresh, as for a new reply, so the rows below the removed one
+                        // are rebound with their new positions.
+                        mAdapter.notifyDataSetChanged();
+                        getTitleBarHelper().setTitle(String.format("共%s条回复", --totalComment));
+                        // The list stays shown, as it still holds the root comment's header.
+                        if (mAdapter.getDataList().isEmpty()) {
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Intent intent = new Intent(getActivity().getPackageName() + ".DeleteCommentRefresh");
                         intent.putExtra("commentId", commentId);
                         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    getActivity().finish();
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -437,7 +447,8 @@
         });
 
         // Same bottom-sheet menu as showMenuDialog but for the root comment. Deleting puts
-        // "deleteComment" into deleteParams so the delete observer takes the broadcast branch.
+        // "deleteComment" into deleteParams so the delete observer takes the broadcast branch,
+        // which also closes the screen, since the replies cannot outlive their root comment.
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,7 +527,8 @@
 
     /**
      * position indexes mAdapter.getDataList(); the row is captured when the menu opens, so the
-     * delete or report acts on that row even if the list changes before the tap.
+     * delete or report acts on that row even if the list changes before the tap. The delete
+     * result finds the row again by its id, as the list can also change before the server answers.
      */
     private void showMenuDialog(final int position) {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -537,9 +549,9 @@
             public void onClick(View view) {
                 if (listBean.uid.equals(UserConfig.getInstance().getUid())) {
                     deleteParams = new HashMap<>();
-                    // Saving only the position, with no "deleteComment" key, makes the delete
-                    // observer remove this row instead of broadcasting.
-                    deleteParams.put("position", String.valueOf(position));
+                    // Saving only the reply's id, with no "deleteComment" key, makes the delete
+                    // observer remove the row carrying that id instead of broadcasting.
+                    deleteParams.put("replyId", listBean.id);
                     // Unlike the root comment's delete, this call passes an extra trailing
                     // argument of 2.
                     viewModel.deleteComment(getActivity(), dynamicId, 1, listBean.id, 2);
@@ -559,4 +571,21 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Returns the index of the reply with the given id in mAdapter.getDataList(), or -1 when the
+     * id is empty or no row carries it.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        List<DiscoveryVideosComment.ListBean> list = mAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (replyId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
